StackLayout can only stack its children top to bottom, each centred horizontally. Screens that want a row of widgets, such as buttons side by side or an icon next to a label, cannot get one from it. They have to nest layouts or place widgets by hand.

The layout should also be able to run its children left to right, each centred vertically, and the direction should be selectable when the layout is built or afterwards. Existing screens that never ask for a direction must lay out exactly as they do today.

Today the placement phase of layout always works along one axis. It picks a start point whose x is the horizontal centre of the content area and whose y is the content top, in whichever unit space unitMode selects. It then walks the visible children. For each one it translates the child so its centre lands on that x and its top lands on the running y. After that it reads the translated bounds back, folds them into the running union l, t, r, b, and sets the next y to b. Nothing in the class lets the caller pick another direction. The class comment even defines the layout as "top to bottom".

That makes the class half of a linear layout. Its banner calls it "Linear Layout(primary)", but the only linear direction is vertical. The screens that build StackLayouts, such as menu stacks, spell panels, army panels and the achievement list, are all column-shaped. Any row has to be faked with nested panels or fixed coordinates.

My plan is to add an orientation to the layout. Vertical is the default and keeps the current numbers exactly. Horizontal mirrors it: the start point is the content left and the vertical centre of the content area. Each child's left edge goes to the running x and its vertical centre goes to the centre y. The next x becomes the right of the union.

The direction needs a name callers can pass, so I add two public int constants, ORIENTATION_VERTICAL with value 0 and ORIENTATION_HORIZONTAL with value 1. This matches how the file already expresses modes: unitMode, layoutMode, heightMode and state are all small ints compared against literals. I am not introducing an enum type into a class that uses none. A final setter and getter hold the value. The setter rejects anything other than the two constants with an IllegalArgumentException. A silently ignored typo would fall back to one direction and be hard to spot on screen.

The no-argument constructor becomes a delegation to a new constructor that takes the orientation. It passes vertical. Every `new StackLayout()` in the program keeps its current behaviour, including subclasses like SpellInfoPanel that rely on the implicit super() call. The setter is final, so calling it from the constructor cannot run an override before the subclass is initialised.

Inside layout, the start point is no longer split on unitMode with two copies of the same arithmetic. I take a local reference to contentBounds or scaledContentBounds according to unitMode and branch once on orientation. The old code reads the same rectangle the same way, just duplicated, so the vertical start point is unchanged.

The per-child translation moves into two small private methods, placeVertical and placeHorizontal. Each one reads the child's bounds in the current unit space, computes the offset and calls translate with unitMode, the same calls the loop makes now. I keep the read-back of the translated bounds and the union in the loop itself rather than inside the helpers. The union lives in the locals l, t, r, b, and the container-bounds code after the loop reads them. Leaving that code alone keeps the layoutMode and heightMode shrink-to-fit logic exactly as it is for both orientations.

I considered adding spacing between children alongside this. It is a separate concern, and the comment on the union deliberately states that children stack with no gap. So the horizontal mode also places children edge to edge. Spacing can come later for both directions at once.

Here is a worked vertical example. Take a content area from x 0 to 200 and y 0 to 100. Child A spans x 10 to 50 and y 0 to 20. Child B spans x 0 to 60 and y 0 to 30. The start point is (100, 0). A's centre is 30, so it moves by (70, 0) to x 80–120, y 0–20, and the next y is 20. B's centre is 30, so it moves by (70, 20) to x 70–130, y 20–50. The union is 70, 0, 130, 50. This is the same before and after the change, which is the property the existing screens depend on.

The same two children under the horizontal orientation start at (0, 50). A's left is 10 and its vertical centre is 10, so it moves by (-10, 40) to x 0–40, y 40–60, and the next x is 40. B's left is 0 and its centre is 15, so it moves by (40, 35) to x 40–100, y 35–65. The union is 0, 35, 100, 65. With layoutMode 0 and heightMode 0, the container shrinks around that union plus margin and padding, just as a vertical stack shrinks around its column.

There are a few edge cases to consider. A child taller than the content area in horizontal mode is centred, so it reaches above the content top. That is the mirror of a child wider than the content in vertical mode, which the current centring already allows, and the union simply grows. Hidden children, with state -1, are skipped by both placements exactly as before. If there are no visible children, the early return still happens before any placement, so orientation has no effect there. Changing orientation does not re-run layout by itself. It takes effect on the next layout pass, which is how the other mode fields behave too.

Some things stay untouched. draw, hitTest, onRelease, setViewport, addChild and the header handling are independent of placement direction. The header is still fitted to scaledInnerBounds after recomputeInner, so a row with a header gets a header over the whole row. The comments that describe the placement are updated to speak of the orientation: the class description, the union comment and the "next child" comments. The worked example with 0 to 200 moves into the vertical helper, where it still describes the arithmetic.

I do not expect name clashes. I am assuming, and it still has to be checked, that neither LayoutBase nor Widget already declares setOrientation or getOrientation. If one did, the final methods here would clash.

A test should pin both worked examples above, in both unit modes, since the start point now comes from a shared area reference. It should confirm that a layout built with the no-argument constructor reports vertical and produces the old coordinates. It should cover a horizontal stack with a hidden child in the middle, to show the gap closes. Finally it should check that passing an unknown orientation, for example 2, throws IllegalArgumentException from both the constructor and the setter.

@@ -13,10 +13,23 @@
 public class StackLayout extends LayoutBase
 {	
 	/**
-	 * Stacks visible children top to bottom, each centered on the horizontal center of the content
-	 * area.
+	 * Children run top to bottom, each centered on the horizontal center of the content area.
+	 * This is the default.
+	 */
+	public static final int ORIENTATION_VERTICAL = 0;
+	/**
+	 * Children run left to right, each centered on the vertical center of the content area.
+	 */
+	public static final int ORIENTATION_HORIZONTAL = 1;
+	
+	/**
+	 * Stacks visible children along the current orientation, in order of appearance.
 	 */
 	private ArrayList children;
+	/**
+	 * One of ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL.
+	 */
+	private int orientation;
 	/**
 	 * contentBounds and scaledContentBounds are the content area in the two unit spaces. One is
 	 * computed per unitMode and the other is derived from it.
@@ -25,12 +38,36 @@
 	private RectF scaledContentBounds;
 	
 	public StackLayout()
+	{
+		this(ORIENTATION_VERTICAL);
+	}
+	
+	public StackLayout(int orientation)
 	{
 		margin.set(5,5,5,5);//default in local units
 		unitMode = 0;
 		children = new ArrayList();
 		contentBounds = new RectF();
 		scaledContentBounds = new RectF();
+		setOrientation(orientation);
+	}
+	
+	/**
+	 * Sets the direction children are stacked in. Takes effect on the next layout pass.
+	 */
+	public final void setOrientation(int orientation)
+	{
+		if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL)
+		{
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		
+		this.orientation = orientation;
+	}
+	
+	public final int getOrientation()
+	{
+		return orientation;
 	}
 
 	protected final void onPress()
@@ -128,51 +165,63 @@
 		float xPos;
 		float yPos;
 		
-		if (unitMode == 0)
-		{
-			xPos = (contentBounds.left + contentBounds.right) / 2f;
-			yPos  = contentBounds.top;
+		RectF area = (unitMode == 0) ? contentBounds : scaledContentBounds;
+		
+		if (orientation == ORIENTATION_HORIZONTAL)
+		{
+			//first child starts at the left, centered vertically
+			xPos = area.left;
+			yPos = (area.top + area.bottom) / 2f;
 		}
 		else
-		{		
-			xPos = (scaledContentBounds.left + scaledContentBounds.right) / 2f;
-			yPos = scaledContentBounds.top;
+		{
+			//first child starts at the top, centered horizontally
+			xPos = (area.left + area.right) / 2f;
+			yPos = area.top;
 		}
 		
 		//dummy values
 		float l = 1.0E9f;
-        float t = 1.0E9f;    
-        float r = -1.0E9f;
-        float b = -1.0E9f;
-        
-        for (int i = 0; i < count; ++i)
-		{
-        	Widget widget = (Widget)children.get(i);
-        	
-        	if (widget.getState() != -1)
-        	{
-	        	RectF childBounds = widget.getBounds(unitMode);
-				
-				// Content from 0 to 200 gives xPos 100. A child spanning 10 to 50 has center 30,
-				// so it moves by 70 to span 80 to 120.
-				float cw = (childBounds.right + childBounds.left) / 2f;
-				float nx = xPos - cw;
-				float ny = yPos - childBounds.top;//just the top
-					
-				//center horizontally and move the top to yPos
-				widget.translate(nx, ny, unitMode);
+		float t = 1.0E9f;
+		float r = -1.0E9f;
+		float b = -1.0E9f;
+		
+		for (int i = 0; i < count; ++i)
+		{
+			Widget widget = (Widget)children.get(i);
+			
+			if (widget.getState() != -1)
+			{
+				if (orientation == ORIENTATION_HORIZONTAL)
+				{
+					placeHorizontal(widget, xPos, yPos);
+				}
+				else
+				{
+					placeVertical(widget, xPos, yPos);
+				}
 				
 				//read back translated bounds to accumulate
-				childBounds = widget.getBounds(unitMode);
+				RectF childBounds = widget.getBounds(unitMode);
 				
-				// Running union of placed children. Its bottom becomes the next child's top, so
-				// children stack with no gap beyond their own bounds.
+				// Running union of placed children. Its far edge along the orientation becomes
+				// the next child's starting edge, so children stack with no gap beyond their
+				// own bounds.
 				l = Math.min(childBounds.left, l);
-	    		t = Math.min(childBounds.top, t);
-	    		r = Math.max(childBounds.right, r);
-	    		b = Math.max(childBounds.bottom, b);
-	    		//next child goes below this one
-	    		yPos = b;
+				t = Math.min(childBounds.top, t);
+				r = Math.max(childBounds.right, r);
+				b = Math.max(childBounds.bottom, b);
+				
+				if (orientation == ORIENTATION_HORIZONTAL)
+				{
+					//next child goes right of this one
+					xPos = r;
+				}
+				else
+				{
+					//next child goes below this one
+					yPos = b;
+				}
         	}
 		}
 		
@@ -214,6 +263,40 @@
 		}
 	}
 	
+	/**
+	 * Centers the child horizontally on xPos and moves its top to yPos.
+	 */
+	private void placeVertical(Widget widget, float xPos, float yPos)
+	{
+		RectF childBounds = widget.getBounds(unitMode);
+		
+		// Content from 0 to 200 gives xPos 100. A child spanning 10 to 50 has center 30,
+		// so it moves by 70 to span 80 to 120.
+		float cw = (childBounds.right + childBounds.left) / 2f;
+		float nx = xPos - cw;
+		float ny = yPos - childBounds.top;//just the top
+		
+		//center horizontally and move the top to yPos
+		widget.translate(nx, ny, unitMode);
+	}
+	
+	/**
+	 * Moves the child's left to xPos and centers it vertically on yPos.
+	 */
+	private void placeHorizontal(Widget widget, float xPos, float yPos)
+	{
+		RectF childBounds = widget.getBounds(unitMode);
+		
+		// Content from 0 to 100 gives yPos 50. A child spanning 10 to 30 has center 20,
+		// so it moves by 30 to span 40 to 60.
+		float ch = (childBounds.bottom + childBounds.top) / 2f;
+		float nx = xPos - childBounds.left;//just the left
+		float ny = yPos - ch;
+		
+		//move the left to xPos and center vertically
+		widget.translate(nx, ny, unitMode);
+	}
+	
 	public final  void addChild(Widget child)
 	{
 		children.add(child);
